The general options page trusts every stored preference and every spin value as it is. A stored default save type other than the two list entries makes the combo box throw while the page is built, so the options dialog cannot open. Stored counts or intervals outside the spin ranges are shown and written back unchecked. An auto-save interval that truncates to a negative number, or a stored interval of 0, can start a task with a meaningless interval. The page should always open, show in-range values, and save only values within the ranges it advertises.

The page declares its own limits in `initControls`: the recent-file count spin runs from 1 to 9, the sheet count spin from 1 to 255, and the auto-save interval spin from 1 to 120. `loadSettings` and `saveSettings` ignore those limits. They hand stored values straight to the spins and write spin values straight back, with only a NaN check in between. The limits exist as literals in one place and are not enforced anywhere else in the file.

The worst case is the save type. `initListeners` calls `saveTypeList.setSelectedIndex(CalcPreferences.getDefaultSaveType())`. Its own comment admits that JComboBox throws IllegalArgumentException when the value lies outside -1 to 1. The list only ever holds two entries. A stored value of 2, for example from a preferences file written by something else or edited by hand, throws inside the constructor. `OptionDialog` builds this page with `new GeneralOptionsPanel(this, view.getBook())`, so the whole options dialog probably fails to come up. A stored -1 does not throw, but it leaves the list with no selection. `saveSaveType` then quietly stores 0 anyway.

The counts have the same shape of problem, only milder. `loadSettings` passes `CalcPreferences.getRecentFileCount()`, `getDefaultSheetCount()` and `getAutoSaveInterval()` to `setNumberValue` untouched. A stored recent-file count of 15 reaches the spin as 15, and whatever the spin does with a value above its maximum, the page itself does nothing about it. On save, `saveSettings` truncates the spin value with `(int)` and writes it. It never compares the result with the bounds, so a value held above the maximum is stored as is.

The auto-save path is the most fragile. `applyAutoSave` casts the spin value to int and treats only 0 as "no value", falling back to `CalcPreferences.getAutoSaveInterval()`. A spin value of -3 truncates to -3, passes the `asvTime==0` test, and ends up in `new AutoSaveTask(autoSave, asvTime)`. The fallback is also unchecked. If the stored interval is itself 0 and the spin yields NaN, `asvTime` stays 0, and a new task is started with 0 whenever auto-save is switched on.

I want one rule applied on both sides of the page. Values coming in from the preferences are brought inside the spin bounds before they are displayed. Values going out are brought inside the same bounds before they are stored. The save type is mapped to one of the two list indexes in both directions. To keep that rule in one place, the bounds become named constants on the class. `initControls` feeds them to `setMinimumValue` and `setMaximumValue`, and the load and save code uses the same constants, so the three places can no longer drift apart. The two list indexes get names too, because the entry order in `initListeners` and the stored value in `saveSaveType` already depend on each other.

Small static helpers carry the rule. `clamp` keeps an int within min and max. `toBoundedCount` takes a double and returns a bounded int: NaN becomes a fallback, which is itself clamped, and anything else is truncated first and then clamped. `toAutoSaveInterval` handles the auto-save spin specially, because its present behaviour differs from the counts. A value that truncates below the lower bound falls back to the stored interval rather than to the minimum. `toSaveTypeIndex` keeps the two entry indexes and turns everything else into the primary type, just as the switch in `saveSaveType` does today for stored values.

One alternative is to catch IllegalArgumentException around `setSelectedIndex`. That fixes only the crash. Stored -1 would still show no selection, and the counts would stay unchecked. Another alternative is to rely on TFSpinControl to reject out-of-range values. Its behaviour is not something this page controls, and the values travel through `int` casts and into `CalcPreferences` and `AutoSaveTask` without passing through the spin at all. So clamping at the point where the page reads and writes is the reliable place. I also prefer static helpers over inline conditionals because the same truncate-then-clamp rule is needed five times.

I keep the existing fallbacks. Today NaN in the recent-file spin stores 1 and NaN in the sheet count spin stores 1. Both lower bounds are 1, so passing the minimum as the fallback reproduces that exactly. Truncation stays, so 4.7 still stores 4. For auto-save, values such as 0.5 still truncate to 0 and fall back to the stored interval, as now. The difference is that negative results now fall back as well, and the stored interval used as the fallback is clamped too.

Take a stored interval of 0 with auto-save on, and a spin that yields NaN. Today `asvTime` becomes 0, compares equal to the stored 0, and nothing happens. The broken value simply survives. With the new lines, the fallback is the stored 0 clamped to 1, and `getAutoSaveInterval()` returns 0, which differs from 1. So, with the check box selected, a new task is installed with 1 minute and the preferences are repaired. A stored interval of 500 is shown as 120 by `loadSettings`. If the user presses OK with auto-save on, 120 differs from 500, and a task with 120 replaces the out-of-range setting.

For the save type, a stored 2 makes the present constructor throw. With the new lines the list selects index 0, and saving stores 0. A stored -1 now shows the primary type instead of an empty selection. The stored result after OK is 0 in both versions, so nothing changes for that case except what the user sees. In `saveSaveType`, the switch over `tableIndex` is replaced by the same mapping, and -1 from an empty selection still stores 0.

Some things stay untouched. The default-folder handling, the user name going to the book's document properties, and the order of the calls in `saveSettings` stay as they are. So do the enablement rules for the recent-file spin, the permission check that hides the auto-save controls, and the early return in `applyAutoSave` when the check box is disabled. Turning auto-save off still stops the controller and writes only the flag. The clamped interval is not written in that branch, which matches the existing comment there.

Several comments now describe the wrong thing and have to be mended. The class header should say that stored values are brought within the spin ranges on load and kept within them on save. The comment above `setSelectedIndex` about IllegalArgumentException no longer applies. The comment in `saveSettings` that says NaN falls back to 1 should name the lower bound and mention clamping. The note in `applyAutoSave` about a NaN value casting to 0 has to give the new fallback rule. The comment above the spin bounds stays true, and it gains a remark that load and save keep to the same bounds.

`getDefaultSaveType` is passed to `setSelectedIndex(int)` today, so it fits `toSaveTypeIndex(int)`. The interval getter is assigned to an int today. I pass all loaded counts through the double-taking helper, so an int or a wider numeric return type from the preferences works either way. The `switch` in `toSaveTypeIndex` uses compile-time int constants, which is legal as case labels.

A test should pin down several cases. A stored save type of 2, and one of -1, must both let the page be constructed and select index 0. A recent-file count of 12 in the spin must store 9, and a sheet count of 0.4 must store 1. NaN must still store 1 for both counts. An auto-save spin value of -3 with a stored interval of 10 must compare as 10 and therefore not restart auto-save. A stored interval of 0 with NaN in the spin must install a task with 1 when the check box is on.

@@ -1,8 +1,10 @@
 /*
  * Connects the general options page of an OptionDialog to CalcPreferences, the book's document
  * properties and the auto-save controller. The constructor looks up the page's controls by string
- * id, sets spin ranges and listeners, then fills the controls from stored values; saveSettings
- * writes the edited values back. Item listeners tie each spin's enabled state to its check box,
+ * id, sets spin ranges and listeners, then fills the controls from stored values brought within
+ * those ranges; saveSettings writes the edited values back, kept within the same ranges, and
+ * stores only one of the two listed save types. Item listeners tie each spin's enabled state to
+ * its check box,
  * and the browse button fills the default-folder field from a directory chooser. Auto-save
  * controls are hidden when saving is not permitted, and recent-file controls are hidden or locked
  * according to AppManager.
@@ -60,6 +62,32 @@
     private JTextField userNameField;
 
     /**
+     * Bounds of the recent-file count spin. Stored counts outside them are brought inside when
+     * the page is filled and again when it is saved.
+     */
+    private static final int RECENT_FILE_MIN = 1;
+    private static final int RECENT_FILE_MAX = 9;
+
+    /**
+     * Bounds of the default sheet count spin.
+     */
+    private static final int SHEET_COUNT_MIN = 1;
+    private static final int SHEET_COUNT_MAX = 255;
+
+    /**
+     * Bounds of the auto-save interval spin, in minutes.
+     */
+    private static final int ASV_INTERVAL_MIN = 1;
+    private static final int ASV_INTERVAL_MAX = 120;
+
+    /**
+     * Indexes of the two save type entries in the list, which are also the only values stored as
+     * the default save type.
+     */
+    private static final int SAVE_TYPE_PRIMARY = 0;
+    private static final int SAVE_TYPE_SECONDARY = 1;
+
+    /**
      * The dialog must be an OptionDialog, otherwise the cast throws ClassCastException.
      */
     public GeneralOptionsPanel(JDialog dialog, com.tf.cvcalc.doc.CalcDocument document) {
@@ -101,14 +129,15 @@
 
         // Spin bounds are 1 to 9 for the recent-file count, 1 to 255 for the sheet count and 1 to
         // 120 for the auto-save interval.
-        recentFileSpin.setMinimumValue(1.0);
-        recentFileSpin.setMaximumValue(9.0);
-
-        sheetCountSpin.setMinimumValue(1.0);
-        sheetCountSpin.setMaximumValue(255.0);
-
-        asvIntervalSpin.setMinimumValue(1.0);
-        asvIntervalSpin.setMaximumValue(120.0);
+        // loadSettings and saveSettings keep the values they read and write within the same bounds.
+        recentFileSpin.setMinimumValue(RECENT_FILE_MIN);
+        recentFileSpin.setMaximumValue(RECENT_FILE_MAX);
+
+        sheetCountSpin.setMinimumValue(SHEET_COUNT_MIN);
+        sheetCountSpin.setMaximumValue(SHEET_COUNT_MAX);
+
+        asvIntervalSpin.setMinimumValue(ASV_INTERVAL_MIN);
+        asvIntervalSpin.setMaximumValue(ASV_INTERVAL_MAX);
         
         // Hiding is separate from the lock above: a locked list keeps its controls visible but its
         // spin disabled.
@@ -149,14 +178,16 @@
 
         this.saveTypeList.setMaximumRowCount(3);
 		// Each entry reads as the type name followed by "(*.extension)". The primary type sits at
-		// index 0 and the secondary at index 1, the same indexes saveSaveType stores.
+		// index SAVE_TYPE_PRIMARY and the secondary at SAVE_TYPE_SECONDARY, the same values
+		// saveSaveType stores.
 		this.saveTypeList.addItem(com.tf.cvcalc.view.SaveTypes.PRIMARY_SAVE_TYPE[0] + "(*." +
 									com.tf.cvcalc.view.SaveTypes.PRIMARY_SAVE_TYPE[1] + ')');
 		this.saveTypeList.addItem(com.tf.cvcalc.view.SaveTypes.SECONDARY_SAVE_TYPE[0] +
 									"(*." + com.tf.cvcalc.view.SaveTypes.SECONDARY_SAVE_TYPE[1] + ')');
 		
-		// JComboBox throws IllegalArgumentException if the stored type lies outside -1 to 1.
-		this.saveTypeList.setSelectedIndex(CalcPreferences.getDefaultSaveType());
+		// A stored type other than the two entries, which JComboBox would reject or show as no
+		// selection, selects the primary type instead.
+		this.saveTypeList.setSelectedIndex(toSaveTypeIndex(CalcPreferences.getDefaultSaveType()));
       	this.saveTypeList.setRequestFocusEnabled(false);
         this.browseButton.addActionListener(this);
         // Read-only, so the path changes only through the browse button.
@@ -183,7 +214,9 @@
     private void loadSettings() {
         this.defaultFileField.setText(CalcPreferences.getDefaultFilePath());
         this.userNameField.setText(this.dialog.getParentFrame().getBook().getDocumentProperties().getUserName());
-        this.asvIntervalSpin.setNumberValue(CalcPreferences.getAutoSaveInterval());
+        // A stored interval outside the spin bounds is shown as the nearest bound.
+        this.asvIntervalSpin.setNumberValue(toBoundedCount(CalcPreferences.getAutoSaveInterval(),
+                ASV_INTERVAL_MIN, ASV_INTERVAL_MAX, ASV_INTERVAL_MIN));
         // Because listeners are already attached, this may fire itemStateChanged and enable the
         // spin by the check state; the permission result set just below then overrides that.
         this.asvIntervalCheck.setSelected(CalcPreferences.isAutoSaveActive());
@@ -210,8 +243,11 @@
         recentFileSpin.setEnabled(isRecentFileOn && !AppManager.getInstance().isRecentFileLocked());
 
         recentFileCheck.setSelected(isRecentFileOn);
-        recentFileSpin.setNumberValue(CalcPreferences.getRecentFileCount());
-        sheetCountSpin.setNumberValue(CalcPreferences.getDefaultSheetCount());
+        // Stored counts outside the spin bounds are shown as the nearest bound.
+        recentFileSpin.setNumberValue(toBoundedCount(CalcPreferences.getRecentFileCount(),
+                RECENT_FILE_MIN, RECENT_FILE_MAX, RECENT_FILE_MIN));
+        sheetCountSpin.setNumberValue(toBoundedCount(CalcPreferences.getDefaultSheetCount(),
+                SHEET_COUNT_MIN, SHEET_COUNT_MAX, SHEET_COUNT_MIN));
     }
 
     void saveSettings() {
@@ -228,33 +264,19 @@
         
         CalcPreferences.setRecentFileListOn(recentFileCheck.isSelected());
         
-        // NaN falls back to 1; other values are truncated, so 4.7 stores 4.
-        double recentFileNum = recentFileSpin.getNumberValue();
-        if(Double.isNaN(recentFileNum)) {
-			CalcPreferences.setRecentFileCount(1);
-        } else {
-		  	CalcPreferences.setRecentFileCount((int)recentFileNum);			
-		}
-        
-        double sheetCount = sheetCountSpin.getNumberValue();
-		if (Double.isNaN(sheetCount))
-			CalcPreferences.setDefaultSheetCount(1);
-        else
-		  	CalcPreferences.setDefaultSheetCount((int) sheetCount);        
+        // NaN falls back to the lower bound; other values are truncated, so 4.7 stores 4, and
+        // then kept within the spin bounds, so a recent-file count of 12 stores 9.
+        CalcPreferences.setRecentFileCount(toBoundedCount(recentFileSpin.getNumberValue(),
+                RECENT_FILE_MIN, RECENT_FILE_MAX, RECENT_FILE_MIN));
+
+        CalcPreferences.setDefaultSheetCount(toBoundedCount(sheetCountSpin.getNumberValue(),
+                SHEET_COUNT_MIN, SHEET_COUNT_MAX, SHEET_COUNT_MIN));
     }
 
     private void saveSaveType() {
-        int tableIndex = saveTypeList.getSelectedIndex();
-        // Only indexes 0 and 1 are stored as they are; anything else, such as -1 when nothing is
-        // selected, stores 0.
-        switch (tableIndex) {
-        	case 1:
-			case 0:
-				CalcPreferences.setDefaultSaveType(tableIndex);
-				break;
-			default:
-				CalcPreferences.setDefaultSaveType(0);
-		}	          
+        // Only the two entry indexes are stored as they are; anything else, such as -1 when
+        // nothing is selected, stores the primary type.
+        CalcPreferences.setDefaultSaveType(toSaveTypeIndex(saveTypeList.getSelectedIndex()));
     }
     
     private void applyAutoSave() {
@@ -267,13 +289,9 @@
 		AutoSaveController autoSave = dialog.getParentFrame().getBookView().getAutoSaveController();
 
 		boolean isAsvTime = this.asvIntervalCheck.isSelected();
-		// The cast truncates, and a NaN value casts to 0, which then falls back to the stored
-		// interval.
-		int asvTime = (int)this.asvIntervalSpin.getNumberValue();
-		
-		if(asvTime==0){
-			asvTime = CalcPreferences.getAutoSaveInterval();
-		}
+		// The value is truncated; NaN or a result below the lower bound falls back to the stored
+		// interval, and the interval is kept within the spin bounds either way.
+		int asvTime = toAutoSaveInterval(this.asvIntervalSpin.getNumberValue());
 
 		// Nothing happens unless the on/off state or the interval differs from the stored values.
 		// For example, stored on with 10 and the page on with 15 installs and starts a new task
@@ -292,6 +310,59 @@
 				CalcPreferences.setAutoSaveEnabled(isAsvTime);
 			}
 		}
+    }
+
+    /**
+     * Keeps a whole number within min and max, so 0 gives min and 300 gives max when the bounds
+     * are 1 and 255.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a spin or stored value into a whole number within min and max. The value is truncated
+     * first, so 4.7 gives 4; NaN gives the fallback, which is itself kept within the bounds.
+     */
+    private static int toBoundedCount(double value, int min, int max, int fallback) {
+        if (Double.isNaN(value)) {
+            return clamp(fallback, min, max);
+        }
+        return clamp((int) value, min, max);
+    }
+
+    /**
+     * Turns the auto-save spin value into an interval within the spin bounds. NaN and values that
+     * truncate below the lower bound fall back to the stored interval, itself kept within the
+     * bounds, so a stored 0 gives 1.
+     */
+    private static int toAutoSaveInterval(double value) {
+        int stored = toBoundedCount(CalcPreferences.getAutoSaveInterval(), ASV_INTERVAL_MIN,
+                ASV_INTERVAL_MAX, ASV_INTERVAL_MIN);
+        if (Double.isNaN(value) || (int) value < ASV_INTERVAL_MIN) {
+            return stored;
+        }
+        return clamp((int) value, ASV_INTERVAL_MIN, ASV_INTERVAL_MAX);
+    }
+
+    /**
+     * Maps a stored or selected save type onto an index of the list: the two entry indexes are
+     * kept, anything else gives the primary type.
+     */
+    private static int toSaveTypeIndex(int type) {
+        switch (type) {
+            case SAVE_TYPE_SECONDARY:
+            case SAVE_TYPE_PRIMARY:
+                return type;
+            default:
+                return SAVE_TYPE_PRIMARY;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
